The names and labels of the buttons on the residential complex detail screen are spread over nine public methods. Nobody can read the full set of tracked clicks in one go, or compare it with an analytics specification, without scrolling through all the method bodies. The helper behind them also accepts any two strings, so nothing ties an event to a known button. Please gather the name and label pairs in one compact list that the click methods draw on. The public methods and every event they send must stay exactly as they are, and the comments must match the result.

Each public method here does one thing: it calls trackClick with a literal name and a literal label. The two strings are the only real information in a method, yet each pair sits inside a four-line call. Nine pairs therefore take up most of the class. The knowledge that matters to an analyst, namely which machine name goes with which Russian label, has no single place where it can be read.

The cause is the signature of trackClick. It takes name and label as two independent String parameters, so every call site has to supply both, and the pair never exists as a value of its own. It also means that the helper cannot tell a known button from two arbitrary strings. A new method could reuse the name of an existing button by mistake, and the duplicate would be hard to spot because the other pair is many lines away. In a list with one pair per line, such a repetition is much easier to see.

I want the pair to become a type. A private enum called Button, nested in the class, fits well: the set of buttons is closed, each entry carries two constant strings, and trackClick can then accept only a Button. Every public method shrinks to naming its entry, and the entries together form the list that is missing today. The enum stays private because callers already have a method per button and need no second way to say the same thing.

A map from some key to a pair would also collect the strings, but a lookup can miss, and I would have to decide what a missing key means. Private constants would be worse, since each button would need two of them and nothing would hold the two together. Replacing the nine methods with one public method that takes a Button would be shorter still. However, ResidentialDetailsViewModel calls all nine methods by name and without arguments, so that would force a change on a caller for no gain in what is sent.

There is one naming trap. Every Kotlin enum already has a final name property, which holds the identifier of the constant, so the machine name cannot be declared as name. I call it eventName and say why in the comment. This also matters inside trackClick: writing button.name there would compile and would silently send SCHEDULE where the event needs residential_complex_excursion_sign_up. The helper has to read button.eventName.

I also do not derive the machine name from the constant, tempting as it looks with the residential_complex_ prefix on every entry. The methods and the event names use different words in several cases: trackScheduleClick sends residential_complex_excursion_sign_up, and trackStreamClick sends residential_complex_watch_camera_online. Spelling out each full string keeps it searchable and lets someone rename a constant later without altering an event. For the same reason I leave the common prefix in place instead of factoring it out. The constants themselves follow the method names, so the link between a method and its entry is obvious.

Take trackScheduleClick as an example. Under the present lines it passes "residential_complex_excursion_sign_up" and "Записаться на экскурсию" to trackClick, which calls analyticsTracker.track with CLICK_EVENT, SCREEN_NAME, NAME_PARAM paired with the first string and LABEL_PARAM paired with the second. Under the new lines it passes Button.SCHEDULE, whose eventName and label are those same two strings, and track receives the same four arguments in the same order. For trackMapClick the strings are "residential_complex_map" and "Расположение на карте" both before and after.

Two comments have to move with the code. The header says that each public method fixes one pair and passes it to trackClick, whereas a method will now name a Button that holds the pair. The comment on trackClick says that adding a button only needs a new name and label pair "here", which is already loose, because the pair goes into a new method and not into the helper. After this work a new button needs a Button entry and a public method for it, so the comment should say exactly that.

The edge cases are few, because no method takes input and no state is involved. The main risk is a slip while moving the strings: a label attached to the wrong name, or a character changed in a Cyrillic text. The compiler cannot catch either, since both properties are strings. I therefore copy each pair as a unit and keep the entries in the order of the methods, which makes a side-by-side comparison easy.

A test should pin down the events and not the enum. With a fake or mocked AnalyticsTracker, it would call each of the nine methods once and check that track is called exactly once with the expected name and label, written out as literals in the test. Reading the expected values from Button is neither possible, because it is private, nor desirable, because a wrong string would then agree with itself. The same test should pass against the present lines too, which makes it a good check to write before moving anything.

@@ -1,6 +1,6 @@
 /*
  * Sends click analytics for the buttons on a residential complex detail screen. Each public method
- * fixes one pair of a machine name and a Russian display label and passes it to trackClick.
+ * names one Button, the pair of a machine name and a Russian display label, for trackClick to send.
  * trackClick forwards the pair to the injected AnalyticsTracker as a "click" event under a single
  * screen name. No state is kept, so the methods can be called in any order and any number of
  * times.
@@ -16,70 +16,56 @@
 ) {
 
     fun trackFullDescriptionClick() =
-        trackClick(
-            name = "residential_complex_read_more",
-            label = "Читать подробнее"
-        )
+        trackClick(Button.FULL_DESCRIPTION)
 
     fun trackApartmentsClick() =
-        trackClick(
-            name = "residential_complex_apartments",
-            label = "Квартиры"
-        )
+        trackClick(Button.APARTMENTS)
 
     fun trackScheduleClick() =
-        trackClick(
-            name = "residential_complex_excursion_sign_up",
-            label = "Записаться на экскурсию"
-        )
+        trackClick(Button.SCHEDULE)
 
     fun trackCalculatorClick() =
-        trackClick(
-            name = "residential_complex_calculate_mortgage",
-            label = "Рассчитать ипотеку"
-        )
+        trackClick(Button.CALCULATOR)
 
     fun trackMapClick() =
-        trackClick(
-            name = "residential_complex_map",
-            label = "Расположение на карте"
-        )
+        trackClick(Button.MAP)
 
     fun trackPaymentVariablesClick() =
-        trackClick(
-            name = "residential_complex_payment_methods",
-            label = "Способы оплаты"
-        )
+        trackClick(Button.PAYMENT_VARIABLES)
 
     fun trackBuildHistoryClick() =
-        trackClick(
-            name = "residential_complex_construction_history",
-            label = "История строительства"
-        )
+        trackClick(Button.BUILD_HISTORY)
 
     fun trackStreamClick() =
-        trackClick(
-            name = "residential_complex_watch_camera_online",
-            label = "Смотреть камеру онлайн"
-        )
+        trackClick(Button.STREAM)
 
     fun trackBirdHeightVideoClick() =
-        trackClick(
-            name = "residential_complex_bird_eye_video",
-            label = "Видео с высоты птичьего полета"
-        )
+        trackClick(Button.BIRD_HEIGHT_VIDEO)
 
     /**
      * Every event is built the same way: event type, screen name, then name and label as key-value
-     * pairs. Adding a button therefore only needs a new name and label pair here.
+     * pairs. Adding a button therefore only needs a new Button entry and a public method for it.
      */
-    private fun trackClick(name: String, label: String) {
+    private fun trackClick(button: Button) {
         analyticsTracker.track(
             CLICK_EVENT,
             SCREEN_NAME,
-            NAME_PARAM to name,
-            LABEL_PARAM to label
+            NAME_PARAM to button.eventName,
+            LABEL_PARAM to button.label
         )
+    }
+
+    /** All tracked buttons. The machine name is eventName because every enum already has a name. */
+    private enum class Button(val eventName: String, val label: String) {
+        FULL_DESCRIPTION("residential_complex_read_more", "Читать подробнее"),
+        APARTMENTS("residential_complex_apartments", "Квартиры"),
+        SCHEDULE("residential_complex_excursion_sign_up", "Записаться на экскурсию"),
+        CALCULATOR("residential_complex_calculate_mortgage", "Рассчитать ипотеку"),
+        MAP("residential_complex_map", "Расположение на карте"),
+        PAYMENT_VARIABLES("residential_complex_payment_methods", "Способы оплаты"),
+        BUILD_HISTORY("residential_complex_construction_history", "История строительства"),
+        STREAM("residential_complex_watch_camera_online", "Смотреть камеру онлайн"),
+        BIRD_HEIGHT_VIDEO("residential_complex_bird_eye_video", "Видео с высоты птичьего полета"),
     }
 
     companion object {
